The family member list gets confused when loads overlap. If a pull-to-refresh, a reload or the reload after a removal starts while a next page is still loading, that late page can be appended behind the fresh first page, which duplicates or misorders members. A failed refresh wipes rows that were already shown and puts up the network-error screen. An empty first page leaves the old rows under the no-data status. Load-more also always asks for one more page after every member is loaded. The list should stay correct and stable whatever order the requests finish in.

Right now every first-page load goes through loadMembers, which shows the loading status, turns on the refresh spinner and subscribes to loadFirstPage. The result replaces the adapter data through showMembers. Scrolling to the end calls onLoadMoreRequested, which subscribes to loadNextPage and appends whatever arrives. The two paths know nothing about each other. Nothing stops a first-page reload from starting while a next-page request is still running. Pull-to-refresh, onReloadDate, showEmpty and the reload after a successful removal all call loadMembers without checking anything.

That is the root of the problem. Suppose page two is in flight and the user pulls to refresh, or removes a member. The fresh first page arrives and setNewData replaces the rows. Then the old page two arrives and addData appends it behind them. The presenter probably resets its page counter in loadFirstPage, so that appended page belongs to the old sequence. The next scroll then asks for page two again and shows the same members a second time. Two overlapping first-page loads are a smaller version of the same race: whichever response lands last wins, even if it is the older one.

I want a single owner of "which load is current". I am adding a loadGeneration counter that loadMembers increments. Each first-page and next-page observer captures the value that was current when it was created and ignores its result if the counter has moved since. I am also keeping the Disposable of each running request in firstPageDisposable and nextPageDisposable, and cancelPendingLoads disposes both when a reload begins. Disposing stops the work. The generation check is the authority on whether a result may touch the screen, because I cannot be sure every Single the presenter hands out stops delivering once it is disposed. Each Disposable still goes into mCompositeDisposable as before, so clearing it together with the activity's others keeps working.

I considered relying on disposal alone, and I considered keeping a flag that blocks load-more while refreshing. Disposal alone depends on how the presenter builds its Singles. A flag does not cover two first-page loads racing each other. The counter covers both cases at the cost of one int. While a reload is running I also turn load-more off with setEnableLoadMore(false) and turn it back on once the first page settles, so the footer cannot ask for a page in between. In the other direction, onLoadMoreRequested disables the SwipeRefreshLayout while a page loads. A pull cannot start mid-page, but reload, removal and showEmpty still can, and the cancellation handles those.

Cancelling a next page needs care. Once its callbacks are suppressed, nothing will ever call loadMoreComplete or loadMoreFail for it. The adapter would probably go on treating that load as running, and the footer would keep spinning when load-more is switched back on. So when cancelPendingLoads drops a next-page request, it also calls adapter.loadMoreComplete() while the footer is still enabled, and re-enables the SwipeRefreshLayout that onLoadMoreRequested had turned off. Order matters here: loadMembers calls cancelPendingLoads before it calls setEnableLoadMore(false).

Ending load-more is the next weakness. The only thing that ever calls loadMoreEnd(true) today is an empty next page, so once the last member is on screen there is always one extra request that comes back empty. The first-page response already carries a count, which currently only feeds the label. I am keeping that count in memberCount. A shared updateLoadMoreState ends load-more once adapter.getData().size() reaches it, and otherwise re-arms the footer with loadMoreComplete. It runs after a first page, after an appended page and after a failed refresh. Running it after a first page also re-arms a footer that an earlier loadMoreEnd had closed, whatever the adapter's own reset behaviour is. An empty next page still calls loadMoreEnd(true) as a safety net, for example when members leave between pages and the count turns out to be too high.

The count is only ever used as String.valueOf(respFamilymember.getCount()), so I do not depend on its exact type. parseCount reads that text as a long and returns -1 when it is not a number. A negative count makes updateLoadMoreState always re-arm, which is exactly today's behaviour of ending only on an empty page. The label text is produced the same way as before, from the same format string and the same String.valueOf.

Example: with a count of 25 and pages of 10, today's code loads 10, 10 and 5 rows and then makes a fourth request that comes back empty before the footer ends. After this change the third page brings the list to 25 rows, 25 is at least 25, and loadMoreEnd(true) is called right away, so the fourth request never goes out. With a count of 25 and only 10 rows the footer is simply re-armed, as now.

Failure handling on the first page is too blunt. Any error toasts and then calls showNetworkErr, which replaces whatever rows were on screen. So a pull-to-refresh over a good list fails into a full error page. I am limiting the error status to an empty adapter. When rows exist, the toast and the stopped spinner are enough, and the rows stay. The loading status gets the same treatment: showLoading now runs only when the adapter is empty, and over existing rows the spinner alone shows the refresh. Without that, a failed refresh with rows present would leave the loading status covering them.

showMembers has the opposite gap. A null or empty page calls showNoData and leaves the previous rows in the adapter, as its own comment says. Take the second example: a family with one listed member, and that member is removed. The removal succeeds, loadMembers fetches an empty first page, and today the no-data status appears while the removed member's row is still the adapter's data. Once that status is dismissed, or another page is appended, the removed member is back in view. With the change, the empty branch sets an empty ArrayList as the new data before showing the no-data status. That needs the java.util.ArrayList import. It also means onResume will fetch again later, because the adapter really is empty.

onResume gains one more condition. It fetches only when the adapter is empty and firstPageDisposable is null. Otherwise, coming back to the screen while the first load is still running would restart that load for no reason. The removal path stays a full first-page reload rather than dropping the row locally. The presenter probably pages by offset, so removing a row on the client would shift the server's pages and make the next page skip a member.

The comments that describe the old behaviour change with the code: the loading-status comment in loadMembers, the network-error comment, the empty-page comment in showMembers and the load-more comment in onMoreMembersLoaded. The public start method, the "KEY_EXTRA_1" extra, memberType and its default stay as they are. The package-private removeMember that the remove listener calls keeps its signature. showMembers stays public with the same parameter.

A test should pin down four cases. A next page that completes after a reload has started must not be appended. Load-more must end without an extra request once the row count reaches the reported count. A failed refresh over existing rows must keep them and must not show the network-error status. An empty first page after a removal must leave the adapter empty. A fifth case is worth checking too: cancelling a next page mid-flight leaves pull-to-refresh enabled and the load-more footer able to fire again.

@@ -37,6 +37,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(FamilyMemberListPresenter.class)
@@ -54,6 +55,24 @@
      * when that extra is absent.
      */
     private int memberType = 1;
+
+    /**
+     * Member total from the latest first-page response, read through its text form; -1 when that
+     * text is not a number. Load-more ends once the adapter holds this many rows.
+     */
+    private long memberCount = -1;
+
+    /**
+     * Bumped by every first-page load. Responses captured under an older value belong to a load
+     * that has been superseded and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The first-page and next-page requests still running, or null; a reload cancels both.
+     */
+    private Disposable firstPageDisposable;
+    private Disposable nextPageDisposable;
 
     /**
      * Stores type under "KEY_EXTRA_1", the same key onCreate reads back into memberType.
@@ -117,24 +136,35 @@
     protected void onResume() {
         super.onResume();
         // Fetches only while the list is empty, so returning from search or a homepage keeps the
-        // pages already loaded instead of fetching page one again.
+        // pages already loaded instead of fetching page one again. A first page that is still
+        // loading is left to finish rather than restarted.
+        if (CollectionUtils.isEmpty(adapter.getData()) && firstPageDisposable == null) {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        // A reload supersedes every request still running: an older first page would overwrite
+        // this one, and a next page appended after setNewData would land behind the fresh rows.
+        final int generation = ++loadGeneration;
+        cancelPendingLoads();
+        // Load-more stays off until this first page settles, so no next page is asked for in
+        // between.
+        adapter.setEnableLoadMore(false);
+        // The loading status only covers an empty list; over existing rows the refresh spinner is
+        // enough. The success and error paths each turn the spinner off.
         if (CollectionUtils.isEmpty(adapter.getData())) {
-            loadMembers();
-        }
-    }
-
-    private void loadMembers() {
-        // Shows both the loading status and the refresh spinner; the success and error paths each
-        // turn the spinner off.
-        showLoading();
+            showLoading();
+        }
         swipeRefreshLayout.setRefreshing(true);
         getMvpPresenter().loadFirstPage()
                 .subscribe(new SingleObserver<RespFamilymember>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collects the request's Disposable with the activity's others so they can
-                        // be disposed together.
+                        // be disposed together, and keeps it so a later reload can cancel it.
                         mCompositeDisposable.add(d);
+                        firstPageDisposable = d;
                     }
 
                     @Override
@@ -143,21 +173,37 @@
                     }
 
                     public void onMembersLoaded(RespFamilymember respFamilymember) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its own response updates the screen.
+                            return;
+                        }
+                        firstPageDisposable = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // The label uses the count from the response, not the list size. For
                         // example, a count of 25 with a first page of 10 rows still shows 25.
                         memberCountText.setText(String.format(getString(R.string.family_member_label2),
                                 String.valueOf(respFamilymember.getCount())));
+                        memberCount = parseCount(String.valueOf(respFamilymember.getCount()));
                         showMembers(respFamilymember.getMembers());
+                        adapter.setEnableLoadMore(true);
+                        updateLoadMoreState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPageDisposable = null;
                         toast(e.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
-                        // Any failure, after the message toast, replaces the list with the
-                        // network-error status.
-                        showNetworkErr();
+                        adapter.setEnableLoadMore(true);
+                        updateLoadMoreState();
+                        // The network-error status only replaces an empty list; rows already shown
+                        // stay after a failed refresh, with the toast as the only sign of it.
+                        if (CollectionUtils.isEmpty(adapter.getData())) {
+                            showNetworkErr();
+                        }
                     }
                 });
     }
@@ -172,14 +218,15 @@
     }
 
     public void showMembers(List<FamilyMemberInfo> membersList) {
-        // A null or empty page shows the no-data status and leaves the previous adapter rows in
-        // place.
+        // A null or empty page clears the adapter and shows the no-data status, so rows from an
+        // earlier load, such as a member who was just removed, do not stay behind it.
         if (!CollectionUtils.isEmpty(membersList)) {
             hideStatus();
             // setNewData replaces the rows instead of appending, so a refresh or a reload after a
             // removal does not duplicate members.
             adapter.setNewData(membersList);
         } else {
+            adapter.setNewData(new ArrayList<FamilyMemberInfo>());
             showNoData();
         }
     }
@@ -203,12 +250,18 @@
     @Override
     public void onLoadMoreRequested() {
         // No page number is kept in this activity; loadNextPage takes no argument, so the
-        // presenter decides which page comes next.
+        // presenter decides which page comes next. The page belongs to the current generation
+        // and is dropped if a reload starts before it arrives.
+        final int generation = loadGeneration;
+        // Pull-to-refresh is held off while the page loads and given back when it settles or is
+        // cancelled.
+        swipeRefreshLayout.setEnabled(false);
         getMvpPresenter().loadNextPage()
                 .subscribe(new SingleObserver<RespFamilymember>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        nextPageDisposable = d;
                     }
 
                     @Override
@@ -217,13 +270,18 @@
                     }
 
                     public void onMoreMembersLoaded(RespFamilymember respFamilymember) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        nextPageDisposable = null;
+                        swipeRefreshLayout.setEnabled(true);
                         List<FamilyMemberInfo> membersList = respFamilymember.getMembers();
-                        // A non-empty page is appended and loadMoreComplete re-arms the footer for
-                        // the next scroll. An empty page calls loadMoreEnd(true), which stops
-                        // further requests and hides the end footer.
+                        // A non-empty page is appended, then load-more ends if every counted
+                        // member is now shown and is re-armed otherwise. An empty page calls
+                        // loadMoreEnd(true), which stops further requests and hides the end footer.
                         if (!CollectionUtils.isEmpty(membersList)) {
                             adapter.addData(membersList);
-                            adapter.loadMoreComplete();
+                            updateLoadMoreState();
                         } else {
                             adapter.loadMoreEnd(true);
                         }
@@ -231,6 +289,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        nextPageDisposable = null;
+                        swipeRefreshLayout.setEnabled(true);
                         toast(e.getMessage());
                         // Marks the load-more footer as failed after the toast; the rows already
                         // shown stay.
@@ -242,6 +305,49 @@
     @Override
     public void onRefresh() {
         loadMembers();
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still running, if any. A cancelled next page
+     * also gives pull-to-refresh back and releases the load-more footer, which would otherwise
+     * keep waiting for a page that never arrives. Must run while load-more is still enabled.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageDisposable != null) {
+            firstPageDisposable.dispose();
+            firstPageDisposable = null;
+        }
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends load-more once the adapter holds as many rows as the reported member count, so no
+     * request is made for a page that can only be empty; otherwise re-arms the footer. For
+     * example, a count of 25 ends after the third page of 10, 10 and 5 rows. An unknown count
+     * always re-arms, leaving an empty page to end it.
+     */
+    private void updateLoadMoreState() {
+        if (memberCount >= 0 && adapter.getData().size() >= memberCount) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reads the response count from its text form; -1 when it is not a number.
+     */
+    private static long parseCount(String countText) {
+        try {
+            return Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
